A sticker whose placement collapses, for example through a scale of 0, vanishes from the canvas and stops responding to touches, yet nothing is logged. Log a warning when a sticker is placed with an empty frame or an unusable transform, and when a hit test fails for the latter reason. Include enough state to trace the cause, avoid repeats on every touch, and keep placement and hit results unchanged.

applyPlacement builds the matrix from scale, angle, tx and ty and accepts whatever it gets. With a scale of 0, setScale(0, 0) collapses the whole frame to a single point, and neither the rotation nor the translation can undo that. Later, contains tries to invert the matrix, fails and returns false, which is the same answer as for a touch beside the sticker. So a layer that is broken looks like a layer that was missed, and whoever investigates has no trace of which sticker it was or which value was wrong. An empty frame is similar: with a width of 0, contains accepts only a local x of exactly 0.

The two moments worth reporting are the placement and the hit test. At placement the input values are still at hand, so a warning there points closest to the cause. That alone is not enough, because matrix is a public property, and gesture handling in StickerView probably changes it without going through applyPlacement. The failed inversion in contains catches those cases. I use matrix.invert as the test in both places instead of comparing scale with 0, so that the placement warning uses the same criterion that makes a hit test give up. Throwing or substituting a scale of 1 would change what callers get today, and this work is only about diagnostics.

Take a sticker of 200 by 100 with scale 0, angle 0, tx 40 and ty 60. Today every point of its frame maps to (40, 60), contains(40, 60) returns false, and nothing is said. With the new lines the matrix and the result are the same, but placing it logs a warning that the matrix cannot be inverted, with the size, tx, ty, scale, angle and the matrix itself. The first hit test logs a second warning. With scale 1 the matrix is a plain translation, it inverts, and contains(50, 70) is still true because the local point is (10, 10), with no warning at all.

Hit tests can run for every touch, so an unconditional warning in contains would flood the log. A private flag keeps it to one warning until the matrix can be inverted again, and a successful inversion clears it, so a second collapse is reported anew. Placement needs no such limit, since each call is a separate event with its own values. If the frame is empty and the matrix is also singular, only the empty frame is named as the problem, but the message carries scale and matrix anyway. Both messages share one description, which prints the placement values next to currentScale and currentAngle, so a difference between them, apart from full turns in the angle, shows that the scale or angle has changed since the sticker was placed.

A test should pin down that contains still returns false for scale 0 and that two calls in a row give one hit-test warning. It should also check that restoring a valid matrix, testing a hit and collapsing it again gives another one, and that a normal placement logs nothing. It still has to be checked whether text stickers are ever placed before they have a size, because that would produce an empty-frame warning that is accurate but perhaps expected.

@@ -7,8 +7,11 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.design.space.sublimation.ui.templates.model.ImageLabelModel
+
+private const val TAG = "Sticker"
 
 /**
  * One layer of the canvas. Its content is drawn in its own frame (0, 0, width, height) and placed
@@ -69,7 +72,22 @@
         matrix.setScale(scale, scale)
         matrix.postRotate(angle, width * scale / 2, height * scale / 2)
         matrix.postTranslate(tx, ty)
-    }
+        val problem = when {
+            width <= 0 || height <= 0 -> "the frame is empty"
+            !matrix.invert(Matrix()) -> "the matrix cannot be inverted"
+            else -> return
+        }
+        Log.w(TAG, "Unusable placement, $problem: ${describePlacement()}")
+    }
+
+    /**
+     * The placement asked for and the current one, for the log.
+     */
+    private fun describePlacement() =
+        "sticker $id, layer $index, ${width}x$height, hidden=$isHidden, " +
+            "tx=$tx, ty=$ty, scale=$scale, angle=$angle, " +
+            "currentScale=$currentScale, currentAngle=$currentAngle, " +
+            "matrix=${matrix.toShortString()}"
 
     /**
      * Remembers the current style as the one resetSticker goes back to.
@@ -150,9 +168,21 @@
         matrix.mapRect(it, RectF(0f, 0f, width.toFloat(), height.toFloat()))
     }
 
+    /**
+     * Set once a failed hit test is logged, until the matrix can be inverted again.
+     */
+    private var hitFailureLogged = false
+
     internal fun contains(px: Float, py: Float): Boolean {
         val inverse = Matrix()
-        if (!matrix.invert(inverse)) return false
+        if (!matrix.invert(inverse)) {
+            if (!hitFailureLogged) {
+                Log.w(TAG, "Hit test failed, the matrix cannot be inverted: ${describePlacement()}")
+                hitFailureLogged = true
+            }
+            return false
+        }
+        hitFailureLogged = false
         val p = floatArrayOf(px, py)
         inverse.mapPoints(p)
         return p[0] in 0f..width.toFloat() && p[1] in 0f..height.toFloat()
